Clients can be suggested by company name only when the typed text occurs anywhere in it, so typing "ab" also offers "Tabula". Let a screen choose to match only at the start of a word in the company name, keeping short input useful. Screens using today's filters must see no difference.

ClientsFilter offers two choices today, NAME and EMAIL. The NAME check lowercases client.company and calls contains with filterText, so a match in the middle of a word counts as much as one at its beginning. With mFilter holding NAME and the typed text "ab", a client whose company is "Tabula" is added because "tabula" contains "ab". With one or two typed letters, that probably fills the suggestions with companies the user did not have in mind.

I add a third filter, NAME_START, next to the existing two, because mFilter is already how a screen says what to match on. Tightening NAME itself would be shorter, but ActivityNewInvoiceClient passes NAME and checks whether getLastResult has any entries, so its results would change. A plain startsWith on the whole company name would be too strict, since typing "tab" should still find "Blue Tabula". The new check therefore accepts filterText at position 0 or directly after a character that is neither a letter nor a digit.

With NAME_START, "ab" no longer matches "Tabula": it occurs only at index 1, and the character before it is the letter "t". Typing "tab" matches "Blue Tabula", because the match is at index 5 and a space precedes it. Text that spans words, such as "blue tab", also matches there at index 0. Empty text matches every client, including one with a null company, exactly as contains does for NAME; that is why the range runs up to and including text.length. The new check lowercases the company just as NAME does, which assumes that filterText is lowercased as well, as the NAME comparison already requires.

A NAME_START match adds the client without asking isAlreadyAdded, like NAME, and breaks out of the filter loop, so no client is added twice. The two comments that mention only NAME in this respect need to cover both filters. Tests should pin down the "ab" and "tab" cases, a company containing punctuation, a null company with non-empty text, and unchanged results for NAME.

@@ -74,6 +74,20 @@
     sealed class ClientsFilter {
         object NAME: ClientsFilter()
         object EMAIL: ClientsFilter()
+        /**
+         * Like NAME, but the typed text must stand at the start of a word in the company name.
+         */
+        object NAME_START: ClientsFilter()
+    }
+
+    /**
+     * True when typed occurs in text at position 0 or right after a character that is neither a
+     * letter nor a digit. An empty typed always matches.
+     */
+    private fun matchesWordStart(text: String, typed: String): Boolean {
+        return (0..text.length).any { i ->
+            text.startsWith(typed, i) && (i == 0 || !text[i - 1].isLetterOrDigit())
+        }
     }
 
     override fun getFilter(): Filter {
@@ -89,16 +103,20 @@
 
                 // each client is added at most once, by the first filter that matches it
                 for (client in mAllClients) {
-                    // The order of mFilter decides which check runs first, and a NAME match adds
-                    // the client without consulting isAlreadyAdded.
+                    // The order of mFilter decides which check runs first, and a NAME or NAME_START
+                    // match adds the client without consulting isAlreadyAdded.
                     for (filter in mFilter) {
                         if (filter == ClientsFilter.NAME && client.company?.lowercase().orEmpty().contains(filterText)) {
                             list.add(client)
                             break
                         }
+                        if (filter == ClientsFilter.NAME_START && matchesWordStart(client.company?.lowercase().orEmpty(), filterText)) {
+                            list.add(client)
+                            break
+                        }
                         // A null email never matches; with no isAlreadyAdded callback every email
                         // match is added, and a client blocked here can still be added by a later
-                        // NAME filter.
+                        // NAME or NAME_START filter.
                         if (filter == ClientsFilter.EMAIL && client.email?.contains(filterText) ?: false) {
                             // adds the client only if it isn't already added
                             if (isAlreadyAdded?.invoke(client) != true) {
